The deduplication panel treats the store path as one loose text, although a path only makes sense on the MediaAgent it was entered for. If the user picks another MediaAgent, the previous one's path stays in the field and can be saved for the wrong machine. Loading the panel again for the same library also discards the chosen MediaAgent and path. Each MediaAgent should have its own path while the panel is in use, empty until one is entered, and reloading an unchanged, editable library should keep the user's choices. Locked existing libraries should look as they do now.

The panel pairs two values that belong together: the MediaAgent in sidbmAgentField and the store path in sidbPathField. Today nothing links them. Loading sets the path field to data.getMountPathForMagLib() and then selects the item whose name equals that of the library's MediaAgent. After that the two controls go their own ways, because actionPerformed reacts only to browseBt, and choosing another item in the combo has no effect on the path.

The result is easy to follow with values. Say the library sits on ma1 with mount path D:\Backup, and ma2 is also offered. Loading selects ma1 and shows D:\Backup. The user picks ma2, and the field still says D:\Backup. That path was taken from ma1 and may not exist on ma2, or may be a folder used for something else. According to the class comment, updateDataFromPanel copies the fields while the checkbox is on, so the wrong pair would go out together.

The second weakness is in loadPanelWithData itself. It sets the path and the selection unconditionally on every call. If the user has chosen ma2 with E:\Store and the same data is loaded again, the panel returns to ma1 and D:\Backup. The wizard page calls loadPanelWithData and later updateDataFromPanel; whether it loads on each visit to the page still has to be checked, but a second load should not throw away input when nothing about the library has changed.

I want the path to be held per MediaAgent. The panel remembers which MediaAgent the visible text belongs to, and when the selection moves it files the text under that name and shows whatever is filed under the new one, or an empty field. With the same values, picking ma2 gives an empty field, typing E:\Store and returning to ma1 brings back D:\Backup, and going to ma2 again brings back E:\Store.

The simplest alternative is to clear the field on each change of selection. That does prevent the wrong pairing, but it punishes anyone who opens the combo to look and then goes back, since the prefilled mount path would be gone. Copying the mount path onto every MediaAgent is what happens in effect now, and it is exactly the guess I want to stop making.

I key the paths by MediaAgent name and not by id. The preselection already compares names, so using the name keeps one notion of identity throughout the load. I also hold the owner of the visible text as a string rather than as an item, because init refills the combo with items, and an object kept from an earlier fill would be a poor thing to compare against.

The switch hangs on an action listener on the combo, with the panel itself as the listener, since it already implements ActionListener. I do not reuse the WRActionListener wrapper that serves the browse button, as a change of selection only moves text between a map and a field. A combo can also fire when the same item is chosen again, so the method returns at once if the selected name already owns the text.

Refilling the combo is the delicate part. Clearing it and adding the first item can fire the listener while init is running. With no selection the handler does nothing, and when the first item becomes selected the current text is filed under its owner before the field changes. So nothing is lost, but the recorded owner does move. For that reason the load has to read the MediaAgent to restore before it calls init, not after.

A reload counts as the same library when both the MediaAgent name and the mount path equal those of the last load. In that case I reselect the earlier MediaAgent and leave the filed paths alone. If either value differs, the paths are dropped and the panel starts from the new mount path. A missing mount path never matches, so such data is treated as new each time, which is how every load behaves at present.

A MediaAgent chosen earlier may be absent from the refreshed list. Then the load falls back to the library's own MediaAgent, and the field follows with that one's path. If the list comes back empty, nothing is selected and the visible text stays with its owner, so a later load that succeeds can still restore it. On a first load with an empty list the mount path is shown, as it is today.

There is one more mismatch at load time. When no item has the library's MediaAgent name, the present loop leaves the selection alone, so whichever item is selected appears next to a mount path from another machine. Under the new rule the mount path is filed under the library's MediaAgent and the selected one starts empty. An existing library opened outside CDR is exempt: its controls are locked, so it keeps showing the mount path whatever the combo says.

The browse result needs the same care. setSrcPath writes any path it receives straight into the field, whichever MediaAgent is selected by then. The field mAgent records the MediaAgent being browsed, so I compare its name with the owner of the visible text. If they agree, or mAgent is not set, the path goes into the field as before; if not, it is filed for the browsed MediaAgent and appears when that one is selected. I have not established whether the dialog blocks the panel, and this holds either way.

The public methods keep their signatures, so the calls from the wizard page compile as they are. What a caller notices is the intended difference: after a change of MediaAgent the path may be empty where it used to hold the stale one, and a repeated load of the same library leaves the selection and path as the user had them. Any check that the path is filled in probably sits on the wizard's side, and it is worth confirming that an empty path is handled there.

Tests should pin down the round trip from ma1 to ma2 and back, with an edited path on each side. They should load the same data twice with ma2 chosen and expect ma2 and its path, then change only the mount path and expect ma1 with the new value. A locked library must show the mount path on every load. Finally, calling setSrcPath with mAgent set to a MediaAgent that is not selected should leave the field untouched until that MediaAgent is picked.

@@ -3,10 +3,12 @@
  * a MediaAgent, a store path that is typed or browsed on that MediaAgent, and, when isFromCDR is
  * set, a policy name. The constructor builds the layout. loadPanelWithData records the library's
  * MediaAgent, then calls init to ask the server for MediaAgents and keep those whose version
- * matches it, then preselects the entry with the same name. updateDataFromPanel copies the fields
- * into MagLibConfigData only while the checkbox is on. The browse button opens a
- * ClientBrowseDialog with this panel as its BrowseString target, and setSrcPath puts what it
- * receives into the path field.
+ * matches it, then preselects the entry with the same name, or the user's earlier choice when the
+ * same library is loaded again. Each MediaAgent has its own store path: selecting another one
+ * puts the current path aside and shows the path of the new selection. updateDataFromPanel copies
+ * the fields into MagLibConfigData only while the checkbox is on. The browse button opens a
+ * ClientBrowseDialog with this panel as its BrowseString target, and setSrcPath keeps what it
+ * receives as the path of the MediaAgent that was browsed.
  */
 package telnerex.features.ezlibconfig;
 
@@ -41,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,6 +83,23 @@
     public IdNameItem mAgent;
     public IdNameItem m_Agent;
 
+    /**
+     * Store paths of the MediaAgents that are not selected at the moment, by MediaAgent name. The
+     * path of the selected one is in sidbPathField.
+     */
+    private final Map<String, String> storePaths = new HashMap<String, String>();
+    /**
+     * Name of the MediaAgent that the text in sidbPathField belongs to; null until the first
+     * load.
+     */
+    private String pathAgentName;
+    /**
+     * MediaAgent name and mount path of the library that storePaths was started for; loading the
+     * same pair again keeps what the user entered.
+     */
+    private String loadedAgentName;
+    private String loadedMountPath;
+
     JPanel sidbPanel = new JPanel(new GridBagLayout());
     JTextField sidbNameTextField = new JTextField();
     JTextField dedupPolicybNameTextField = new JTextField();
@@ -225,6 +246,8 @@
         WRActionListener actionListener = new WRActionListener(this);
         browseBt.setMnemonic('B');
         browseBt.addActionListener(actionListener);
+        // Selecting another MediaAgent also switches the path field to that MediaAgent's path.
+        sidbmAgentField.addActionListener(this);
         
         // Alt+U moves focus to the path field, because the label is tied to it with setLabelFor.
         tempLabel.setDisplayedMnemonic('U');
@@ -238,7 +261,9 @@
         // For an existing library (non-zero id) not opened through CDR, the checkbox shows the
         // stored setting and all controls are locked; for example, id 5 with deduplication on
         // gives a checked, disabled box.
-        if (data.isEntryPtFromCDR() == false && data.getLibraryId() != 0) {
+        boolean existingLibrary =
+            data.isEntryPtFromCDR() == false && data.getLibraryId() != 0;
+        if (existingLibrary) {
             if (data.getDeduplication()) {
                 dedupChk.setSelected(true);
             }
@@ -247,19 +272,82 @@
 
         // Must come before init, which filters MediaAgents by this agent's version.
         magLibMediaAgent = data.getMagLibMediaAgent();
+        String agentName = magLibMediaAgent.getName();
+        String mountPath = data.getMountPathForMagLib();
+
+        // The MediaAgent to restore is read before init, because refilling the combo can change
+        // pathAgentName.
+        boolean keepEntries = !existingLibrary && isLoadedLibrary(agentName, mountPath);
+        String agentToSelect = keepEntries ? pathAgentName : agentName;
         init();
-        // The store path is prefilled with the library's mount path.
-        sidbPathField.setText(data.getMountPathForMagLib());
-
-        // Matches by name; if several items match, the last one wins, and if none matches, the
-        // selection is left as init left it.
+
+        // The user's earlier choice may be gone from the new list; the library's MediaAgent is
+        // the fallback.
+        if (!selectMediaAgent(agentToSelect)) {
+            selectMediaAgent(agentName);
+        }
+
+        if (!keepEntries) {
+            startStorePaths(agentName, mountPath);
+        }
+        // A locked library always shows its mount path, whatever the combo has selected.
+        if (!existingLibrary) {
+            showStorePathOfSelectedAgent();
+        }
+    }
+
+    /**
+     * Tells whether the last load was for the same MediaAgent and mount path. A missing mount
+     * path never matches.
+     */
+    private boolean isLoadedLibrary(String agentName, String mountPath) {
+        return loadedAgentName != null && loadedAgentName.equals(agentName)
+            && loadedMountPath != null && loadedMountPath.equals(mountPath);
+    }
+
+    /**
+     * Matches by name; if several items match, the last one wins, and if none matches, the
+     * selection is left as it is and false is returned.
+     */
+    private boolean selectMediaAgent(String agentName) {
+        boolean found = false;
         for (int i = 0; i < sidbmAgentField.getItemCount(); i++) {
-            if (((IdNameItem)sidbmAgentField.getItemAt(i)).getName().
-                equals(data.getMagLibMediaAgent().getName())) {
+            if (((IdNameItem)sidbmAgentField.getItemAt(i)).getName().equals(agentName)) {
                 sidbmAgentField.setSelectedIndex(i);
+                found = true;
             }
         }
-
+        return found;
+    }
+
+    /**
+     * Drops all remembered paths and prefills the store path with the library's mount path, which
+     * belongs to the library's MediaAgent.
+     */
+    private void startStorePaths(String agentName, String mountPath) {
+        storePaths.clear();
+        loadedAgentName = agentName;
+        loadedMountPath = mountPath;
+        pathAgentName = agentName;
+        sidbPathField.setText(mountPath);
+    }
+
+    /**
+     * Puts the current path aside for the MediaAgent it belongs to and shows the path of the
+     * selected one, which is empty if none has been entered for it. Does nothing when there is no
+     * selection or the path already belongs to it.
+     */
+    private void showStorePathOfSelectedAgent() {
+        IdNameItem selected = (IdNameItem)sidbmAgentField.getSelectedItem();
+        if (selected == null || selected.getName().equals(pathAgentName)) {
+            return;
+        }
+        if (pathAgentName != null) {
+            storePaths.put(pathAgentName, sidbPathField.getText());
+        }
+        pathAgentName = selected.getName();
+        String path = storePaths.get(pathAgentName);
+        sidbPathField.setText(path == null ? "" : path);
     }
 
     private void disableControlsForMatador() {
@@ -301,6 +389,8 @@
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == browseBt) {
             browseAction();
+        } else if (ev.getSource() == sidbmAgentField) {
+            showStorePathOfSelectedAgent();
         }
     }
     private void browseAction() {
@@ -339,7 +429,14 @@
 
     public void setSrcPath(Object obj) {
         // Uses toString of whatever object is passed in.
-        sidbPathField.setText(obj.toString());
+        String path = obj.toString();
+        // The path exists on the browsed MediaAgent, so it is shown only while the field belongs
+        // to that one; otherwise it is kept until that MediaAgent is selected.
+        if (mAgent == null || mAgent.getName().equals(pathAgentName)) {
+            sidbPathField.setText(path);
+        } else {
+            storePaths.put(mAgent.getName(), path);
+        }
     }
 
 
